The first-person tests read draws by their absolute position in the shared draws list. An index like draws.get(5) is right only because every earlier rendering pass happened to draw a certain number of times. That makes the cross-pose test fragile and hard to extend. It also means no test checks that a pass draws exactly once per hand, or that the off hand leaves the cross pose once use ends. I want each first-person pass checked on its own, with indices counted from the start of that pass. I also want a case showing the pose returns to identity after use stops.

Today renderFirstPerson calls method_3228 once for each value of class_1268.values(). It returns nothing. Every draw lands in the shared draws list through the consumers lambda, so the cross-pose test has to know how many draws every earlier pass produced. With no use, the off-hand blade is read at draws.get(1). After method_6019 the crossed poses are draws.get(2) and draws.get(3). After switching to sticks the off-hand stick is draws.get(5). The header comment even warns that indices depend on how many passes ran before. That is an awkward contract for a test to rest on.

The weakness is double. The absolute indices hide which pass and which hand a draw belongs to. They also never state the assumption they depend on, which is that each pass draws exactly twice, main hand then off hand. If the renderer ever drew an extra time in the uncrossed pass, draws.get(2) would silently become part of the first pass. The failure would then mention a pose mismatch, not the real cause.

I want renderFirstPerson to return only the draws recorded during its own pass. It notes draws.size() before the loop and returns a copy of the sublist from that point to the end. The draws still go into draws, so the third-person test, which compares the whole list of stacks, keeps working unchanged. I copy into a new ArrayList rather than using List.copyOf. I also copy rather than return a sublist view, because a later pass would otherwise make an earlier view fail with a concurrent modification.

I considered clearing draws before each pass instead. That would make the shared list mean different things in different tests, and it would quietly change what the third-person test observes if someone reordered calls. Returning the pass is local, explicit and needs no reset discipline.

With the helper in place, the cross-pose test reads pass.get(0) and pass.get(1). For the first pass with no use, pass.get(1) is the same draw that draws.get(1) was, the blade with an identity pose. For the crossed pass, pass.get(0) is what draws.get(2) was: translated by (-0.4, 0.1, -0.05), rotated 25 degrees about Z and -90 about Y. pass.get(1) is the mirrored (0.4, 0.1, -0.1) pose that draws.get(3) was. For the stick pass, pass.get(1) is what draws.get(5) was, the off-hand stick with an identity pose. Every existing check stays, and each pass also asserts a size of 2. This pins down the once-per-hand assumption the old absolute indices relied on silently.

The helper also makes a missing case cheap to write. Nothing checks that the off hand leaves the cross pose when use ends. The blocking model test already uses method_6075 to end use, so I use it the same way here. I start use with field_5808, render one pass, end use and render another. That second pass must have two draws, with pass.get(1) being the main-hand blade itself and an identity pose, just as before any use. Under the old style this case would have needed indices 2 and 3 again. That is exactly the bookkeeping this change removes.

The header comment currently says indices such as draws.get(2) depend on earlier passes. That stops being true for the first-person tests, so I reword it. The new wording says the draws list still gathers everything in call order, but the first-person tests count from the start of each pass. The helper's javadoc also gains a sentence on what it returns and notes that draws still receives the draws.

Edge cases are few. A pass that draws nothing for a hand would now fail on the size check with a clear message, where before it would fail on a shifted index. The third-person test and the equip and attack tests do not call renderFirstPerson, so they are unaffected. Ignoring the new return value is legal Java, so the helper stays usable as a plain call if a later test only needs the side effect.

@@ -4,7 +4,8 @@
  * draws from first- and third-person rendering, equip progress over ticks, or the attack cooldown.
  * Game.start runs once before all tests. join installs this test's player as the client's
  * field_1724 before each test. Every draw goes through the consumers lambda into draws in call
- * order, so indices such as draws.get(2) depend on how many passes ran before.
+ * order. First-person tests read the draws of one rendering pass at a time, so an index there
+ * counts only from the start of that pass.
  */
 package org.belleren.theweaponc;
 
@@ -102,34 +103,55 @@
 
     /**
      * Renders each hand in class_1268.values() order, passing the stack from method_5998, a fresh
-     * class_4587 and zeros elsewhere.
-     */
-    void renderFirstPerson(class_759 renderer) {
+     * class_4587 and zeros elsewhere. Returns only the draws recorded during this pass, in call
+     * order; they are also kept in draws.
+     */
+    List<Draw> renderFirstPerson(class_759 renderer) {
+        int start = draws.size();
         for (class_1268 hand : class_1268.values()) renderer.method_3228(player, 0, 0, hand, 0, player.method_5998(hand), 0, new class_4587(), consumers, 0);
+        return new ArrayList<>(draws.subList(start, draws.size()));
     }
 
     @Test
     void firstPersonOffHandDrawsTheMainHandBladeInTheCrossPose() {
         class_759 renderer = new class_759();
+        List<Draw> pass = renderFirstPerson(renderer);
+        // Each pass draws once per hand, main hand first, then off hand.
+        assertEquals(2, pass.size());
+        // Without use, the off-hand draw must already be the main-hand blade itself, with an
+        // identity pose.
+        assertSame(blade, pass.get(1).stack());
+        assertEquals(new Matrix4f(), pass.get(1).pose());
+        player.method_6019(field_5808);
+        pass = renderFirstPerson(renderer);
+        assertEquals(2, pass.size());
+        // While field_5808 is in use, both draws of the pass are the crossed poses. The first is
+        // translated by (-0.4, 0.1, -0.05) and rotated 25 degrees about Z, then -90 about Y. The
+        // second mirrors it: (0.4, 0.1, -0.1), -25 and 90.
+        assertTrue(new Matrix4f().translate(-0.4F, 0.1F, -0.05F).rotateZ((float) Math.toRadians(25)).rotateY((float) Math.toRadians(-90)).equals(pass.get(0).pose(), 1e-5F));
+        assertTrue(new Matrix4f().translate(0.4F, 0.1F, -0.1F).rotateZ((float) Math.toRadians(-25)).rotateY((float) Math.toRadians(90)).equals(pass.get(1).pose(), 1e-5F));
+        // With sticks in both hands, the off-hand draw is its own stick with an identity pose, so
+        // the substitution needs a blade.
+        player.mainHand = new class_1799(stick, 1);
+        player.offHand = new class_1799(stick, 1);
+        pass = renderFirstPerson(renderer);
+        assertEquals(2, pass.size());
+        assertSame(player.offHand, pass.get(1).stack());
+        assertEquals(new Matrix4f(), pass.get(1).pose());
+    }
+
+    @Test
+    void firstPersonCrossPoseEndsWhenUseStops() {
+        class_759 renderer = new class_759();
+        player.method_6019(field_5808);
         renderFirstPerson(renderer);
-        // Without use, the second recorded draw must already be the main-hand blade itself, with
-        // an identity pose.
-        assertSame(blade, draws.get(1).stack());
-        assertEquals(new Matrix4f(), draws.get(1).pose());
-        player.method_6019(field_5808);
-        renderFirstPerson(renderer);
-        // While field_5808 is in use, draws 2 and 3 are the crossed poses. The first is translated
-        // by (-0.4, 0.1, -0.05) and rotated 25 degrees about Z, then -90 about Y. The second
-        // mirrors it: (0.4, 0.1, -0.1), -25 and 90.
-        assertTrue(new Matrix4f().translate(-0.4F, 0.1F, -0.05F).rotateZ((float) Math.toRadians(25)).rotateY((float) Math.toRadians(-90)).equals(draws.get(2).pose(), 1e-5F));
-        assertTrue(new Matrix4f().translate(0.4F, 0.1F, -0.1F).rotateZ((float) Math.toRadians(-25)).rotateY((float) Math.toRadians(90)).equals(draws.get(3).pose(), 1e-5F));
-        // With sticks in both hands, draw 5 is the off-hand's own stick with an identity pose, so
-        // the substitution needs a blade.
-        player.mainHand = new class_1799(stick, 1);
-        player.offHand = new class_1799(stick, 1);
-        renderFirstPerson(renderer);
-        assertSame(player.offHand, draws.get(5).stack());
-        assertEquals(new Matrix4f(), draws.get(5).pose());
+        // Once method_6075 ends use, the next pass must draw the main-hand blade in the off hand
+        // with an identity pose again, as it does before any use.
+        player.method_6075();
+        List<Draw> pass = renderFirstPerson(renderer);
+        assertEquals(2, pass.size());
+        assertSame(blade, pass.get(1).stack());
+        assertEquals(new Matrix4f(), pass.get(1).pose());
     }
 
     @Test
